When the category list fails to load, CategorisedStoriesFragment only hides the spinner, so the user faces an empty screen with no explanation. An empty category list is just as silent. When stories fail, the message is the raw exception text, does not say which category it concerns, and the previous category's stories stay under the newly selected one. Each of these failures should be explained: what could not be loaded, a readable reason for connection problems and timeouts, and enough time to read it. Stories of another category should not remain visible after a failure.

The fragment observes two LiveData streams, and they treat failure very differently. In the categories observer, the Resource.Failure branch sets the loading view to GONE and does nothing else. The throwable is dropped, so a user whose first request fails sees the spinner vanish and nothing take its place. That is the worst case, because without categories there is nothing to tap either.

The Resource.Success branch of the same observer has a quieter variant. It does its work only for a non-null, non-empty value, and the comment there says that a null or empty result keeps the existing categories and stories on screen. That is sensible when there is something to keep. On a first load there is nothing, and the result looks exactly like the silent failure.

The stories observer does report failures, but only with it.throwable.message or the fallback "Some Error Occurred". The exception text is written for developers. A SocketTimeoutException whose message is "timeout" produces a toast that reads just "timeout". The elvis operator also covers only null, so an exception with an empty message gives an empty toast.

There is a second problem on that path. As the header comment says, tapping a category fetches its stories and moves the selection flag. If the fetch fails, the failure branch leaves the stories list alone, so the previous category's stories stay visible while the new category is the selected one. Once the toast fades, the screen looks as if those stories belonged to the tapped category.

To name the category and to judge whether the visible stories still fit, I need to know what was asked for last. I could read categoriesList[currentCatPosition], but the categories observer refills the list with "All" selected and does not touch currentCatPosition in that block, so after a second delivery the index could point at the wrong entry. A separate requestedCategory field, set just before each fetch, follows the requests themselves. Its counterpart shownCategory is set whenever stories arrive successfully.

With those two fields the failure rule is short. If shownCategory equals requestedCategory, the stories on screen are still right and stay visible, because a failed reload should not take away good content. Otherwise the stories view becomes INVISIBLE, and the next success makes it VISIBLE again. I prefer hiding the view to submitting an empty list, because the adapter can keep its items. If the user returns to the earlier category and that request fails too, those items are correct again and are simply shown.

The wording goes into one helper, failureText, which joins what was attempted with a reason. UnknownHostException and ConnectException become advice to check the internet connection, and SocketTimeoutException says that the server took too long. I leave other IOExceptions on their own message, since that type also covers problems unrelated to connectivity, such as malformed data, and blaming the network would mislead. A null or blank message falls back to the existing "Some Error Occurred".

Take a tap on a category named "Music" while "All" is on screen, with a SocketTimeoutException whose message is "timeout". Under the present lines the toast says "timeout" and the stories for "All" stay visible. Under the new lines the toast says "Could not load stories for Music: The server took too long to respond". Since shownCategory is "All" and requestedCategory is "Music", the stories view is hidden.

Now take a first category load that fails with an exception whose message is null. At present the spinner disappears and nothing else happens. Under the new lines the user reads "Could not load categories: Some Error Occurred". If the request instead succeeds with an empty list, the user reads "No categories are available right now", but only when the adapter's currentList is also empty. A later empty result that leaves existing categories on screen stays quiet, because nothing has visibly gone wrong.

I stay with a toast, since the stories observer already reports that way. A dialog with a retry button would need its own lifecycle handling. It would also need a way to reload the categories, and I would first have to check whether the view model offers one. The texts are longer now, so showError uses LENGTH_LONG. Putting what failed at the front also helps if a long exception message gets cut off.

The name "All" now matters in several decisions: the choice of fetch, the synthetic entry, the initial value of requestedCategory and the wording that omits a category name. I put it in a file-private constant, ALL_CATEGORY, with the same value, so these cannot drift apart. The ids, flags and fetch arguments around it stay as they are.

One limit remains. A Resource delivered through storiesList carries no category name that these lines use, so a result is attributed to the latest request. If the user taps two categories in quick succession and the view model does not cancel the first request, a late failure of the first would probably be reported under the second name. Fixing that belongs in the view model, and the message would still correctly say that stories failed to load.

A test should pin down that a categories Failure produces a message, and that an empty Success does so only while no categories are shown. For stories, it should check that a failure after switching category hides the list, that a failure while reloading the shown category leaves it visible, and that a following Success shows it again. The reason mapping deserves cases for a timeout, an unknown host, an ordinary message, and null and blank messages.

@@ -5,6 +5,8 @@
  * Tapping a category logs an analytics event, fetches that category's stories and moves the
  * selection flag. The category observer and the click handler share categoriesList and
  * currentCatPosition, so click positions assume "All" sits at index 0.
+ * A failure of either stream is reported in a toast that says what could not be loaded and why.
+ * Stories of another category are hidden when the requested ones fail to load.
  */
 package com.calvetec.curatedstories.ui.categories
 
@@ -20,6 +22,12 @@
 import com.calvetec.curatedstories.utils.CuratedAnalyticsProvider
 import dagger.hilt.android.AndroidEntryPoint
 import hd.video.downloader.videodownloaderapp.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Name of the synthetic entry that stands for the stories of every category. */
+private const val ALL_CATEGORY = "All"
 
 @AndroidEntryPoint
 class CategorisedStoriesFragment : Hilt_CategorisedStoriesFragment(R.layout.fragment_categorised_stories) {
@@ -33,6 +41,18 @@
      * added first on load.
      */
     var currentCatPosition = 0
+
+    /**
+     * Name of the category whose stories were requested last; a stories failure is reported
+     * against this name.
+     */
+    private var requestedCategory = ALL_CATEGORY
+
+    /**
+     * Name of the category whose stories were last loaded successfully, or null before the first
+     * success.
+     */
+    private var shownCategory: String? = null
 
     private lateinit var binding: FragmentCategorisedStoriesBinding
     val categoriesList = ArrayList<Category>()
@@ -52,9 +72,11 @@
                 bundle
             )
 
+            // Set before fetching, so that a failure is reported against the tapped category.
+            requestedCategory = data.name
             // "All" is the synthetic entry; any other name is fetched on its own with false,
             // whereas the initial load passes every name with true.
-            if (data.name == "All") {
+            if (data.name == ALL_CATEGORY) {
                 viewModel.fetchAllStories()
             } else {
                 viewModel.fetchStories(data.name, false)
@@ -83,6 +105,10 @@
                     }
                     is Resource.Success -> {
                         binding.loading.visibility = View.GONE
+                        // With no earlier categories to keep, the empty screen needs explaining.
+                        if (it.value.isNullOrEmpty() && categoriesAdapter.currentList.isEmpty()) {
+                            showError("No categories are available right now")
+                        }
                         it.value?.let {
                             // A null or empty result keeps the existing categories and stories on
                             // screen.
@@ -93,8 +119,9 @@
                                     rawCategories.add(it.name)
                                 }
                                 // Categories A and B produce one request for ["A", "B"].
+                                requestedCategory = ALL_CATEGORY
                                 viewModel.fetchStories(rawCategories, true)
-                                categoriesList.add(Category(-1, "All", true))
+                                categoriesList.add(Category(-1, ALL_CATEGORY, true))
                                 categoriesList.addAll(it)
                                 // A copy is submitted so that a later clear() of categoriesList
                                 // cannot change the list the adapter holds.
@@ -104,6 +131,7 @@
                     }
                     is Resource.Failure -> {
                         binding.loading.visibility = View.GONE
+                        showError(failureText("Could not load categories", it.throwable))
                     }
                 }
             }
@@ -114,15 +142,21 @@
                     }
                     is Resource.Success -> {
                         storiesAdapter.submitList(it.value)
+                        shownCategory = requestedCategory
+                        rvStories.visibility = View.VISIBLE
                         binding.loading.visibility = View.GONE
                     }
                     is Resource.Failure -> {
-                        // Shows the error's message, or a fallback text when the message is null.
-                        Toast.makeText(
-                            requireContext(),
-                            it.throwable.message ?: "Some Error Occurred",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The adapter still holds the last loaded stories. They stay visible only
+                        // if they belong to the category that has just failed to load.
+                        rvStories.visibility =
+                            if (shownCategory == requestedCategory) View.VISIBLE else View.INVISIBLE
+                        val action = if (requestedCategory == ALL_CATEGORY) {
+                            "Could not load stories"
+                        } else {
+                            "Could not load stories for $requestedCategory"
+                        }
+                        showError(failureText(action, it.throwable))
                         loading.visibility = View.GONE
                     }
                     else -> {
@@ -132,4 +166,25 @@
         }
     }
 
+    /**
+     * Builds the text for a failed request: what was attempted, followed by the reason. Common
+     * connection problems get a readable reason; any other error keeps its own message, or a
+     * fallback text when that message is null or blank.
+     */
+    private fun failureText(action: String, cause: Throwable): String {
+        val message = cause.message
+        val reason = when {
+            cause is UnknownHostException || cause is ConnectException ->
+                "Please check your internet connection"
+            cause is SocketTimeoutException -> "The server took too long to respond"
+            message.isNullOrBlank() -> "Some Error Occurred"
+            else -> message
+        }
+        return "$action: $reason"
+    }
+
+    private fun showError(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
 }
